On the resource sets screen, pressing reset in the filter drawer leaves the user with a blank page. The rows vanish, nothing is loaded in their place, and the grades of the previously tapped version stay on offer and still count towards the next filter. Reset should return the screen to its starting state: no version or grade chosen, no grades offered until a version is tapped, and the unfiltered list loaded again. After reset or OK, show the loading view while the reply is pending, never a stale empty message, and make each reply replace the rows shown.

Reset today does half a job. It calls `clearResourceData()`, sets `mSelectedGradePos` to -1 and reattaches both grid adapters, and then it stops. No request goes out, so the user is left looking at zero rows with no explanation. The only ways to get rows back are to pick a grade again and press OK, or to leave the screen and come back. The unfiltered list that the screen opens with cannot be reached again from the drawer.

There is a second leftover. The comment in the reset branch says outright that the grade list and `mSelectedVersion` keep their contents. Suppose the user has tapped a version with key "3" and a grade with key "12", and then presses reset. The grade grid still offers the grades of version 3. Tapping one of them and pressing OK passes the -1 check and sends versionid=3, although the user has just asked to start over and has not touched a version since.

So reset needs to do three things: forget the version as well as the grade, empty the grade grid, and ask for the unfiltered list. Setting `mSelectedVersion` to null is safe for OK because of the reasoning already noted beside its check: the grade grid is empty until a version is tapped, so a grade position other than -1 implies a version. That reasoning fails if the old grades stay around, which is why `mMaterialGradeList` has to be cleared in the same step. I clear it in place, while the adapters are detached, because `mGradeAdapter` is built on that list object.

The unfiltered request already exists in `onCreate`, and the OK branch builds nearly the same one with two extra parameters. Copying it a third time into reset would be the quickest route, but the three copies would then have to agree on xd, chid and the rule for the "全部" entry. I prefer one method, `requestResourceSets`, taking a version and a grade, where null means that the filter is left out. `onCreate` passes two nulls and still sends just xd and chid.

With the values above, OK sends xd, chid, versionid=3 and category_id=12 both before and after. With the "全部" entry, whose key is "-1", it sends category_id and no versionid, again as now. The difference is in reset: at present it sends nothing and leaves zero rows, while afterwards it sends xd and chid alone, the same parameters as the first load.

Both buttons also need some sign that work is in progress. At present OK clears the rows and leaves the empty view however the previous reply left it, so after a filter that matched nothing the message stays up while the next request is still running. I put the shared steps in `reloadResourceSets`: clear the rows, hide `mEmptyView`, show `loadingView`, then send. The empty check runs after every reply, failures included, so the message returns when it is deserved. Hiding the loading view has to happen on the same path, which is probably already so because the first load needs it too, but it is worth checking.

I keep `onCreate` on the plain request method and not on the reloading one. There is nothing to clear at that point, and I would otherwise depend on the two bound views being ready that early, which the present code does not require. By the time somebody presses a button they are in place.

Sending a request from reset makes overlapping replies more likely, since a user can reset and then quickly choose a new filter. `handleMyResSet` currently appends each non-empty result to the adapter while replacing `mResSetList`, so two replies of 5 and 2 sets would leave 7 rows over a list of 2. Its own comment says row clicks index that list, so positions would no longer match the rows. Clearing the adapter once the reply is parsed, before the non-empty check, gives 2 rows over 2 items, and an empty reply leaves none.

This does not settle the order of replies: if an unfiltered answer arrives after a filtered one, it wins. Fixing that would need a way to tell the two requests apart, and both share `GET_RESOURCE_SET`, so I leave it alone. I also leave the drawer open on reset, as it is now, because someone who resets often wants to choose again straight away. The activity is opened with only its class and no extras, so nothing changes for whoever starts it.

A test should pin the parameters for three cases: two nulls, a "-1" version with a grade, and a "3" version with a grade. It should also check that reset leaves the grade grid empty and triggers exactly one unfiltered request, that OK straight after reset still asks for a grade, and that two successive replies leave only the second one's rows, including when the second is empty.

@@ -4,8 +4,8 @@
  * carrying only xd and chid, and fills the version grid from the course data. handleHttpMessage
  * parses each GET_RESOURCE_SET reply into the list adapter and then shows or hides the empty view.
  * Tapping a version reloads the grade grid and clears the grade choice; OK clears the list and
- * requests again with the chosen version and grade, while reset clears the list and the grade
- * choice. Tapping a row opens ResourceSetDetailActivity with that set's id.
+ * requests again with the chosen version and grade, while reset drops both choices and requests
+ * the unfiltered list again. Tapping a row opens ResourceSetDetailActivity with that set's id.
  */
 package com.ixdetro.teacher.activity.resources;
 
@@ -67,7 +67,10 @@
      * both onVersionSelected and reset set it back to -1.
      */
     int mSelectedGradePos = -1;
-    /** The version whose grades the grade grid shows; its key is sent as versionid. */
+    /**
+     * The version whose grades the grade grid shows; its key is sent as versionid. Null until a
+     * version is tapped, and again after reset.
+     */
     DataMap mSelectedVersion;
     /**
      * Backs the version grid through mVersionAdapter; entry 0 is the "全部" entry with key "-1",
@@ -87,14 +90,17 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_reset://重置
-                    clearResourceData();
                     mSelectedGradePos = -1;
+                    mSelectedVersion = null;
                     // Detaching and reattaching both adapters makes each grid rebuild its item
-                    // views; the grade list and mSelectedVersion keep their contents.
+                    // views; the grade grid comes back empty until a version is tapped again.
                     mGvTeachMaterialVersion.setAdapter(null);
                     mGvTeachMaterialGrade.setAdapter(null);
+                    mMaterialGradeList.clear();
                     mGvTeachMaterialGrade.setAdapter(mGradeAdapter);
                     mGvTeachMaterialVersion.setAdapter(mVersionAdapter);
+                    // The drawer stays open so that another filter can be chosen right away.
+                    reloadResourceSets(null, null);
                     break;
                 case R.id.btn_ok://确定
                     // The grade grid stays empty until a version is tapped, so passing this check
@@ -103,24 +109,8 @@
                         ToastUtil.showToast(ResourceSetsActivity.this, "请选择年级");
                         return;
                     }
-                    clearResourceData();
                     mDrawerLayout.closeDrawer(Gravity.RIGHT);
-                    // The chosen grade's key is sent as category_id.
-                    DataMap map = mGradeAdapter.getItem(mSelectedGradePos);
-                    RequestParams params = new RequestParams();
-                    params.put("xd", MyApplication.newInstance().getUserInfo().getXd());
-                    params.put("chid",MyApplication.newInstance().getUserInfo().getChid());
-                    // Integer.valueOf throws NumberFormatException if the key is not numeric. A
-                    // key of -1 (ALL_VERSION_KEY) means no versionid filter.
-                    int versionId = Integer.valueOf(mSelectedVersion.getKey());
-                    // For example, the "全部" entry has key "-1" and so adds no versionid, while a
-                    // version with key "3" adds versionid=3.
-                    if (versionId != ALL_VERSION_KEY) {
-                        params.put("versionid", versionId);
-                    }
-                    params.put("category_id", map.getKey());
-                    // The request code makes handleHttpMessage route the reply to handleMyResSet.
-                    netHelper.getRequest(params, NetConstant.getResourceSet, NetConstant.GET_RESOURCE_SET);
+                    reloadResourceSets(mSelectedVersion, mGradeAdapter.getItem(mSelectedGradePos));
                     break;
             }
         }
@@ -137,6 +127,39 @@
      */
     final void clearResourceData() {
         mResSetAdapter.clear();
+    }
+
+    /**
+     * Clears the list and shows the loading view in its place until the reply arrives.
+     */
+    private void reloadResourceSets(DataMap version, DataMap grade) {
+        clearResourceData();
+        mEmptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        requestResourceSets(version, grade);
+    }
+
+    /**
+     * Requests the resource sets for the user's xd and chid. A null version or grade leaves that
+     * filter out, so two nulls ask for the unfiltered list.
+     */
+    private void requestResourceSets(DataMap version, DataMap grade) {
+        RequestParams params = new RequestParams();
+        params.put("xd", MyApplication.newInstance().getUserInfo().getXd());
+        params.put("chid", MyApplication.newInstance().getUserInfo().getChid());
+        if (version != null) {
+            // Integer.valueOf throws NumberFormatException if the key is not numeric. The "全部"
+            // entry has key "-1" and adds no versionid, while key "3" adds versionid=3.
+            int versionId = Integer.valueOf(version.getKey());
+            if (versionId != ALL_VERSION_KEY) {
+                params.put("versionid", versionId);
+            }
+        }
+        if (grade != null) {
+            params.put("category_id", grade.getKey());
+        }
+        // The request code makes handleHttpMessage route the reply to handleMyResSet.
+        netHelper.getRequest(params, NetConstant.getResourceSet, NetConstant.GET_RESOURCE_SET);
     }
 
     /**
@@ -162,10 +185,7 @@
 
         // The first load carries no versionid or category_id, so it is not filtered by version or
         // grade.
-        RequestParams params=new RequestParams();
-        params.put("xd", MyApplication.newInstance().getUserInfo().getXd());
-        params.put("chid",MyApplication.newInstance().getUserInfo().getChid());
-        netHelper.getRequest(params, NetConstant.getResourceSet, NetConstant.GET_RESOURCE_SET);
+        requestResourceSets(null, null);
 
         // setTeachMaterialVersion catches its own errors, so this handler sees only failures while
         // getting the course bean, and the app then exits.
@@ -227,7 +247,7 @@
     /**
      * Reads the "data" array from the reply and converts it with Gson into ResourceSetBean
      * objects. A missing or non-array "data" throws JSONException, which handleHttpMessage catches
-     * and logs. Only a non-empty result is appended to the adapter.
+     * and logs. The result replaces whatever rows the adapter holds.
      */
     private void handleMyResSet(BaseBean baseBean) throws JSONException {
         Gson gson = new Gson();
@@ -235,8 +255,9 @@
         Type type = new TypeToken<List<ResourceSetBean>>() {
         }.getType();
         // The parsed list replaces mResSetList, which row clicks index, so positions refer to this
-        // reply's items.
+        // reply's items. The rows of an earlier reply must go too, or the two would not line up.
         mResSetList = gson.fromJson(data.toString(), type);
+        clearResourceData();
         if (mResSetList != null && !mResSetList.isEmpty()) {
             mResSetAdapter.addAll(mResSetList);
         }
